When the geography picker is given an already chosen geography, it only remembers the id and still shows the first level. To see or change a nearby choice, the user has to drill down again from the top, and has to remember which branch it was in.

The list should start where the given geography sits: its ancestors at the top as the way back, then the geography among its siblings. This must not count as choosing anything, so the reported selection and the OK button stay as they are. If the geography cannot be located, the list stays unchanged.

Today setSelectedGeographyId does one thing: it stores its argument in mOldeSelectedGeographyId. Nothing in it touches mCurrentItems or mCurrentLevel, so the list stays on whatever was loaded before. The route screen builds the adapter with its dialog, passes the known geography immediately afterwards, and later reads getSelectedGeographyId. The adapter therefore already receives the one fact it needs to open in the right place, and makes no use of it for navigation.

The table holds enough to work out the place. Each item query selects GeographyId, ParentId, GeographyName and Level, so from any row I can climb through ParentId until I reach the first level. What is missing is a way to fetch a single row by its own id, because the existing lookup goes by ParentId and only leads downwards. I add a third query of the same shape for that, using the same [ID] placeholder and the same sqlEscapeString treatment. The comment about [ID] mentions only the next query, so it has to cover both.

The list has a fixed layout that I must reproduce: ancestor rows first, each one view level deeper, then the children of the last ancestor, all at mCurrentLevel. Clicks probably rely on the view level to decide how many head rows to keep, so the numbering matters as much as the rows. I number the ancestors from INITIAL_LEVEL by their position in the chain, give the children the next number, and set mCurrentLevel to that same number.

Take a table where A is on level 1, c is a child of A on level 2, and x and y are children of c on level 3. On a fresh adapter, setSelectedGeographyId("x") now leaves mCurrentItems as the first-level rows with mCurrentLevel at 1. With the new code the climb finds c and then A, the path becomes A at view level 1 and c at view level 2, and the children x and y follow at view level 3. mCurrentLevel is 3, which is the state a user reaches by tapping A and then c.

With the id "c" the climb collects only A, so the list is A followed by the children of A at view level 2. I deliberately show the given row among its siblings and do not open its own children, because the point is to show where the choice sits. For "A" itself the path is empty and the method returns early: a first-level row already appears in the list a fresh adapter starts with.

The tempting shortcut is to call getItems for the final level, since it already loads children and sets their view level. But it also has a side effect: when the level equals the maximum and there is exactly one child, it writes mSelectedGeographyId and enables dialogButton. If x were the only child of c, merely passing the old value in would then count as a choice. So I move the loading into getChildren, which only queries and numbers, and let getItems call it before its single-child check. Drilling in by hand keeps that check exactly as it is.

Another route would be to have the fragment simulate taps on each ancestor. That would push knowledge of the hierarchy into the caller and run into the same automatic selection. Keeping it behind setSelectedGeographyId means the caller needs no change, and its existing call simply gains the better starting point. The visible difference is intended: the dialog can now open below the first level.

Bad or incomplete data must not break the dialog. An id with no row, such as a placeholder "-1" that is presumably absent from the table, gives a null item, an empty path and an untouched list. A null id is turned away before sqlEscapeString, which would fail on it; that also covers a row with an empty ParentId column. If a parent is missing, or its Level is not lower than that of its child, the method returns without changing anything. That second condition also guarantees that the climb ends, even if two rows name each other as parent.

The cost is one small query for the row itself, one per ancestor and one for the children, on top of the first-level query. That is modest for a shallow hierarchy, and the constructor already queries synchronously. I assign the new list and level together at the end and then call notifyDataSetChanged, so a list view that is already attached refreshes too. Scrolling to the row in a long list of siblings is the list view's business, and I leave it alone.

A test should pin the list order, view levels and current level for "x" and "c", and the unchanged list for "A", an unknown id and a broken parent chain. It should also cover x as an only child, checking that getSelectedGeographyId still returns "-1" and OK stays disabled after opening. Finally, tapping c from the opened state should give the same result as after drilling in by hand.

@@ -5,6 +5,7 @@
  * last one, all at mCurrentLevel. The click listener from getOnItemClickListener rebuilds that
  * list and fetches children through getItems. getView indents each row by its view level and
  * chooses up, chevron or check icons from mCurrentLevel and the cached maximum level.
+ * setSelectedGeographyId opens the list at the level where the passed-in geography is found.
  */
 package com.solroren.sw.SWE.outlet_editor.route;
 
@@ -50,7 +51,7 @@
     // Width of the up icon; half of it is the left indent per view level in getView.
     protected int mLeftItemViewPadding;
 
-    // [LEVEL] is replaced with a plain number, while [ID] in the next query is replaced with a
+    // [LEVEL] is replaced with a plain number, while [ID] in the next two queries is replaced with a
     // quoted, escaped string from DatabaseUtils.sqlEscapeString.
     private static final String sGET_ITEMS_BY_LEVEL =
             " SELECT" +
@@ -71,6 +72,14 @@
                     " ORDER BY " +
                     "   GeographyName ";
 
+    private static final String sGET_ITEM_BY_ID =
+            " SELECT" +
+                    "\t GeographyId, ParentId, GeographyName, Level " +
+                    " FROM " +
+                    " \t tblGeography " +
+                    " WHERE " +
+                    " \tGeographyId =[ID] ";
+
     private static final String sGET_MAX_LEVEL =
             "select max(Level) as _value from tblGeography";
 
@@ -102,6 +111,8 @@
 
     public void setSelectedGeographyId(String oldSelectedGeographyId) {
         mOldeSelectedGeographyId = oldSelectedGeographyId;
+        // Only moves the list; the current selection and the OK button are not touched.
+        openPathTo(oldSelectedGeographyId);
     }
 
     public String getSelectedGeographyId() {
@@ -176,6 +187,50 @@
         return items;
     }
 
+    // Shows the given row among its siblings, below the chain of its ancestors, as if the user had
+    // drilled down to it. The list stays as it is if the row is missing, is on the first level, or
+    // its chain of parents is broken.
+    private void openPathTo(String geographyId) {
+        List<ItemNode> path = new ArrayList<>();
+        ItemNode item = getItemById(geographyId);
+        while (item != null && item.getRealLevel() > INITIAL_LEVEL) {
+            ItemNode parent = getItemById(item.getParentId());
+            // The level has to fall with every step, otherwise the climb might never end.
+            if (parent == null || parent.getRealLevel() >= item.getRealLevel())
+                return;
+            path.add(0, parent);
+            item = parent;
+        }
+        if (path.isEmpty())
+            return;
+
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).setViewLevel(INITIAL_LEVEL + i);
+        }
+        int childrenLevel = INITIAL_LEVEL + path.size();
+        List<Node> items = new ArrayList<>(path);
+        items.addAll(getChildren(childrenLevel, path.get(path.size() - 1).getId()));
+        mCurrentItems = items;
+        mCurrentLevel = childrenLevel;
+        notifyDataSetChanged();
+    }
+
+    private ItemNode getItemById(String id) {
+        if (id == null)
+            return null;
+        String query = sGET_ITEM_BY_ID.replace("[ID]", DatabaseUtils.sqlEscapeString(id));
+        List<ItemNode> items = MainDbProvider.queryForList(ItemNode::new, query);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // Loads the children without selecting any of them, unlike getItems.
+    private List<ItemNode> getChildren(int level, String id) {
+        String query = sGET_ITEMS_BY_PARENT_ID.replace("[ID]", DatabaseUtils.sqlEscapeString(id));
+        List<ItemNode> items = MainDbProvider.queryForList(ItemNode::new, query);
+        setItemsViewLevel(items, level);
+        return items;
+    }
+
     private void setItemsViewLevel(List<ItemNode> items, int viewLevel) {
         for (ItemNode item : items) {
             item.setViewLevel(viewLevel);
@@ -185,9 +240,7 @@
     // level becomes the view level of the returned children. If it equals the maximum level and
     // there is exactly one child, that child is selected at once and OK is enabled.
     protected List<? extends Node> getItems(int level, String id) {
-        String query = sGET_ITEMS_BY_PARENT_ID.replace("[ID]", DatabaseUtils.sqlEscapeString(id));
-        List<ItemNode> items = MainDbProvider.queryForList(ItemNode::new, query);
-        setItemsViewLevel(items, level);
+        List<ItemNode> items = getChildren(level, id);
         if (level == getMaxLevel() && items.size() == 1) {
             mSelectedGeographyId = items.get(0).getId();
             dialogButton.setEnabled(true);
